When the overlay permission screen is opened for a result (overlaySkipUsage is false), the screen that opened it only ever hears about success. Cancel is hidden in that mode, and a system back press leaves without storing anything, so the opener cannot tell a refusal from no answer and may still hold an old true. Show Cancel there too, and have both Cancel and back report whether overlay access is actually held at that moment, exactly once per visit. The skip-usage flow, and back when no previous screen exists, must behave as they do today.

The screen has two modes, chosen by args.overlaySkipUsage. In skip-usage mode finishWithResult moves on to the next destination and ignores its argument. In the other mode it stores the Boolean under OVERLAY_ACCESS_GRANTED_KEY in the previous entry's SavedStateHandle and navigates up. The second mode is the one with the gap.

The only place that passes false is the Cancel listener, and Cancel is View.GONE whenever args.overlaySkipUsage is false. So false is produced only in the mode that throws it away, while the mode that stores the value can only be reached with the true that onResume passes once the grant is held. A user who decides against the permission has to press the system back button, and nothing here handles that press, so the opener's SavedStateHandle is left untouched.

Take an opener that has never received a result, and a user who presses back without granting. Today the key is simply absent afterwards. With the new code, the back callback reads isOverlayPermissionGranted(), gets false, stores false under the key and navigates up. A worse example is an opener whose handle still holds true from an earlier visit, after which the user revoked the access in settings. Backing out today leaves that true in place, so the opener keeps believing in a grant that no longer exists. With the new code the value becomes false.

A tempting shortcut is to write false into the opener's handle as soon as this screen is created and overwrite it with true on a grant. That would cover every exit without any back handling. However, the opener may still be active while this screen's view is being created, and if it observes the key it could react to a refusal that has not happened. I prefer to write the value only when the user really leaves, which is also when finishWithResult writes it now.

Cancel therefore becomes visible in result mode as well, and back gets an OnBackPressedCallback tied to viewLifecycleOwner. Both need to know whether anyone is waiting for the answer, so I put that in one property, reportsResult: the skip flag is off and previousBackStackEntry is not null. Without a previous entry there is nowhere to store a result, and navigateUp may have nothing to pop, so a visible Cancel could be a dead button. In that case Cancel stays hidden and the callback is not registered, which leaves back with its default behaviour. The same goes for back in skip-usage mode, where Cancel remains visible as it is today.

The callback is added in onViewCreated, once the view lifecycle exists. It should take precedence over the navigation host's own back handling, because the dispatcher asks the most recently added enabled callback first and the host starts before its child fragments. Because the callback follows the view lifecycle, it disappears with the screen and needs no manual cleanup. Since it exists only when there is a previous entry, navigateUp pops to the same screen that back returns to today.

I do not want Cancel and back to pass a literal false. In split screen, settings and this screen can both be resumed, so the user may grant access next to this screen without another onResume here. Tapping Cancel at that point would report false while the access is held. Both exits therefore go through leaveWithCurrentGrant, which asks permissionManager first. In skip-usage mode the extra check does not matter, because finishWithResult ignores the value there.

Making Cancel available in result mode also exposes a double exit. The view can still take a tap while the exit transition runs, and a second pass through finishWithResult would look up previousBackStackEntry again. By then that is the entry before the opener, so the answer would land in the wrong handle and the opener itself would be popped. A resultDelivered flag stops the second pass. It takes its value from navigateUp(), so if the screen could not be left, a later grant can still try again. The check sits after the skip-usage branch, because a user can come back to this screen in that flow and must be able to move on once more.

The opener's side deserves a check. The key and its Boolean type do not change, but false is a value it has probably never received from here, so any code that treats the mere presence of the key as success would be wrong. The KDoc on OVERLAY_ACCESS_GRANTED_KEY should state what both values mean. An up arrow in a toolbar, if the host activity has one, probably calls the nav controller directly and would bypass the callback; that is a matter for the host, and I keep the comments limited to Cancel and back.

Tests should use a TestNavHostController with an opener below this screen and a fake grant state. In result mode without the grant, Cancel is visible, and both Cancel and back leave false in the opener's handle, even if it held true before. With the grant given while the screen stays resumed, Cancel stores true. Two consecutive clicks on Cancel pop exactly one entry.

Two more cases pin down what must not move. In skip-usage mode Cancel still navigates forward and back stores nothing. With no previous entry and the skip flag off, Cancel is gone and the back press is not intercepted.

@@ -3,7 +3,9 @@
  * request button hands off to PermissionManager, and each onResume rechecks the grant and finishes
  * with true once it is held. finishWithResult has two exits depending on args.overlaySkipUsage:
  * navigate forward to the next destination, or store the Boolean under OVERLAY_ACCESS_GRANTED_KEY
- * in the previous back stack entry's SavedStateHandle and navigate up.
+ * in the previous back stack entry's SavedStateHandle and navigate up. When a previous screen waits
+ * for that Boolean, Cancel and the system back press report the current grant through the same exit,
+ * so leaving without the permission is an answer too.
  */
 package com.quanorix.ems.next.feature.permissions.presentation
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -35,6 +38,15 @@
     val permissionManager: PermissionManager by viewModels()
     private val sharedViewModel by navGraphViewModels<MainViewModel>(NavIds.main_nav_graph)
 
+    // True once the result is stored and the screen is popped, so that a late tap during the exit
+    // transition cannot pop the opening screen as well.
+    private var resultDelivered = false
+
+    // Whether a previous screen waits for the Boolean, as opposed to the skip-usage flow or a
+    // screen that has no previous entry.
+    private val reportsResult: Boolean
+        get() = !args.overlaySkipUsage && findNavController().previousBackStackEntry != null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,19 +59,37 @@
             descriptionText.setText(FeatureStrings.perm_overlay_description)
             requestPermissionAction.setOnClickListener { requestOverlayPermission() }
             cancelButton.apply {
-                // Cancel is shown only when args.overlaySkipUsage is true, and in that mode the
-                // false it reports is ignored, so cancelling still moves forward.
-                visibility = if (args.overlaySkipUsage) {
+                // With args.overlaySkipUsage the reported value is ignored, so cancelling still
+                // moves forward. Otherwise Cancel hands the answer to the previous screen, and it
+                // is hidden when there is no such screen to return to.
+                visibility = if (args.overlaySkipUsage || reportsResult) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
 
-                setOnClickListener { finishWithResult(false) }
+                setOnClickListener { leaveWithCurrentGrant() }
             }
         }
 
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (!reportsResult) {
+            // Nobody waits for an answer, so back keeps its default behaviour
+            return
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveWithCurrentGrant()
+                }
+            }
+        )
     }
 
     override fun onResume() {
@@ -85,20 +115,35 @@
             return
         }
 
+        if (resultDelivered) {
+            return
+        }
+
         // Hand the result back to the screen that opened this one
-        findNavController()
+        val navController = findNavController()
+        navController
             .previousBackStackEntry
             ?.savedStateHandle
             ?.set(OVERLAY_ACCESS_GRANTED_KEY, result)
 
         // When there is no previous entry, the safe calls drop the result without error, but
-        // navigateUp still runs.
-        findNavController().navigateUp()
+        // navigateUp still runs. If it cannot leave the screen, a later call may try again.
+        resultDelivered = navController.navigateUp()
+    }
+
+    /**
+     * Leaves at the user's request. The grant is read again because it can change without a resume,
+     * for example while the settings are open next to this screen in split screen.
+     */
+    private fun leaveWithCurrentGrant() {
+        finishWithResult(permissionManager.isOverlayPermissionGranted())
     }
 
     companion object {
         /**
-         * The opening screen reads the Boolean under this key from its own SavedStateHandle.
+         * The opening screen reads the Boolean under this key from its own SavedStateHandle. It is
+         * true when overlay access is held, and false when the user leaves by Cancel or the system
+         * back press without it.
          */
         const val OVERLAY_ACCESS_GRANTED_KEY = "ems.overlay_access_granted_key"
     }
